On the account cancellation screen, tapping the send-code button twice in quick succession requests two verification codes. The button is only blocked once the countdown shows its first second, so every tap before that goes through, and the user may be left unsure which code is valid.

One tap should lead to one request: further taps should be ignored until that request is answered. If the presenter reports a message instead of a countdown, the user can try again at once. If no answer comes at all, the button must work again after ten seconds. The empty-code warning must not count as an answer.

The click branch for tv_count_down asks one question, whether canResend is true, and then calls mPresenter.sendCancelCode(). Nothing in that branch changes canResend. The flag goes false in showCountDown, which is a callback from the presenter, so the button stays open from the tap until the first tick comes back. Sending a code probably involves a network call, which makes that gap as long as the round trip, easily enough for an impatient second tap.

With values, take a first tap when the device clock reads 100000 ms, a second at 100300 and a first tick at 100800. Under the present lines both taps find canResend true, so sendCancelCode runs twice. The branch's own comment says clicks during a countdown are dropped, and that is true, but the countdown has not begun at 100300. What is missing is a state for a code that has been asked for and not yet answered.

The obvious short fix is to set canResend to false in the click branch. I don't like it on its own, because it makes the button depend on the presenter always coming back. If the request fails and only a message is shown, no tick follows and probably no end of countdown either, so the button would stay dead until the user leaves the screen. That trades a duplicate request for a dead end in the last step of cancellation, which is worse.

So I keep canResend for the countdown alone and record the waiting request separately, as the time it was made. The button sends only when canResend is true and no request is waiting. A request stops waiting on the first tick, on a message from the presenter, or once ten seconds have passed. At that point the usual rule applies again: a tick has already cleared canResend, while after a message or a timeout canResend is still true and a new tap goes through.

A time mark suits this better than a boolean with a delayed callback. A callback would have to be posted on a view and cancelled on each answer and again when the screen goes away. Comparing two clock readings at the moment of the tap needs no cleanup at all. I take SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock, and I use -1 for "nothing waiting", a value that clock never returns.

Running the same taps again, the first one at 100000 stores that time and sends. The second at 100300 finds a difference of 300, which is below 10000, and is dropped. The tick at 100800 clears the mark and sets canResend to false. If no answer ever comes, a tap at 109999 is still dropped, while one at 110000 gives a difference of exactly 10000, which is no longer below the limit, so it sends. Ten seconds is a judgement: long enough for a slow reply, short enough that a lost one does not strand anybody.

The order inside the click branch matters. The presenter may answer within the call itself, for example by showing a message straight away. If the time were stored after sendCancelCode returned, it would overwrite that answer and block the button for ten seconds for no reason. Storing it first lets any immediate callback clear it.

Treating showMessage as an answer has a catch in this same class. The tv_next_step branch calls showMessage itself when the code field is empty, and that has nothing to do with the code request. Left alone, tapping next with an empty field would reopen the send button while a request is still out. I therefore have that branch show its toast directly through ToastUtils, which is what showMessage does today, so the user sees the same text. Any message from the presenter still clears the mark, even one about something else; at worst the button then behaves as it does now until the first tick.

Nothing changes for the rest of the program. AccountCancelRemindActivity opens this screen with a plain intent, and the view binding forwards clicks to onViewClicked(p0), whose signature stays. The callbacks keep their signatures too, and the button label is not touched while a request waits. The comments on canResend and at the top of the class do need adjusting, since that flag no longer decides alone whether a code may be requested.

A test with a mocked presenter and a controllable clock should pin down that two taps before any callback give one sendCancelCode call, and that a tap after showMessage gives a second. It should check both sides of the limit, 9999 ms and 10000 ms after an unanswered request. One more case should tap next with an empty field while a request waits and confirm that the send button stays closed.

@@ -2,7 +2,8 @@
  * Runs the last step of account cancellation. It shows the stored phone number in masked form,
  * lets the user request a cancellation code and type it, and after a confirm dialog hands the code
  * to the presenter. The presenter reports back through the AccountCancelView callbacks:
- * showCountDown and onCountDownFinished toggle canResend, which gates the resend button, and
+ * showCountDown and onCountDownFinished toggle canResend, which gates the resend button together
+ * with codeRequestedAt, the mark of a code request that has had no answer yet, and
  * onCancelSuccess or onCancelFailed open the result screen. On success the cancellation screens
  * are closed and the user is logged out; on failure the same screens close but the login stays.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,10 +60,28 @@
     TextView tvNextStep;
 
     /**
-     * True only while a new code may be requested. It starts false so nothing can be sent if
-     * initData bails out, and showCountDown clears it on every tick.
+     * How long a code request may go unanswered before the button accepts clicks again, so a
+     * reply that never comes does not lock the user out.
+     */
+    private static final long CODE_REQUEST_WAIT_MS = 10000L;
+
+    /**
+     * Value of codeRequestedAt while no request is waiting; elapsedRealtime is never negative.
+     */
+    private static final long NO_CODE_REQUEST = -1L;
+
+    /**
+     * True only while no countdown blocks a new code. It starts false so nothing can be sent if
+     * initData bails out, and showCountDown clears it on every tick. A request that is still
+     * waiting for its first tick is tracked apart, in codeRequestedAt.
      */
     private boolean canResend = false;
+
+    /**
+     * The elapsedRealtime at which the waiting code request was made, or NO_CODE_REQUEST. The
+     * first tick or a message from the presenter counts as the answer and resets it.
+     */
+    private long codeRequestedAt = NO_CODE_REQUEST;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,11 +129,16 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter may be reporting that the code could not be sent, so a waiting request is
+        // taken as answered and the user can try again at once.
+        codeRequestedAt = NO_CODE_REQUEST;
         ToastUtils.showToast(this, message);
     }
 
     @Override
     public void showCountDown(long remainTime) {
+        // A tick answers the request; from here on canResend alone keeps the button closed.
+        codeRequestedAt = NO_CODE_REQUEST;
         // Every tick blocks resending, so a click during the countdown does nothing; for example,
         // remainTime 42 shows "42s".
         canResend = false;
@@ -163,15 +188,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_count_down:
-                // Clicks during a countdown are dropped, not queued.
-                if (canResend){
+                // Clicks during a countdown are dropped, not queued, and so are clicks while an
+                // earlier request is still waiting for its answer.
+                if (canResend && !isCodeRequestPending()){
+                    // Marked before the call, because the presenter may answer within it.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
                     mPresenter.sendCancelCode();
                 }
                 break;
             case R.id.tv_next_step:
                 String verificationCode = etVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(verificationCode)) {
-                    showMessage("验证码不能为空");
+                    // Shown directly, since showMessage would count as the answer to a waiting
+                    // code request.
+                    ToastUtils.showToast(this, "验证码不能为空");
                     return;
                 }
                 // The code is read at click time and captured by the lambda, so the presenter gets
@@ -187,6 +217,17 @@
     }
 
     /**
+     * Tells whether a code has been requested and neither answered nor given up on. A request
+     * counts as given up once CODE_REQUEST_WAIT_MS have passed.
+     */
+    private boolean isCodeRequestPending(){
+        if (codeRequestedAt == NO_CODE_REQUEST){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeRequestedAt < CODE_REQUEST_WAIT_MS;
+    }
+
+    /**
      * Hides four digits of any number longer than 10 characters, so "12345678901" becomes
      * "123****8901"; shorter strings are shown unchanged. Everything from index 7 on is kept, so a
      * longer string keeps its whole tail.
